The rewarded-ad click handler picks the ad network through an if/else chain nested eight levels deep. Each network sits one level further in than the one before, with its own local boolean and a closing brace far below. This makes it hard to see which calls belong to which network, and adding or reordering a network is risky. The handler should read as one flat sequence of network checks, with each network's show or load steps kept apart. Everything observable must stay exactly the same: the same calls, the same order, the same fallbacks, and the same dismiss and controller call at the end.

Today `onClick` reads the configured rewarded-ad network with `fragment.configStore.loadConfig().getRewardedAdNetwork()` and stores it in `selectedAd`. It then compares that string against the string resources, one after another. The AppLovin check is done up front into `isApplovin`. Each later check lives inside the `else{` of the one before it, with its own boolean: `isVungle`, `ironSource`, `unityAds`, `admob`, `facebook`, `appodeal`, and finally an inline test for Wortise. By the time control reaches Wortise, the code sits eight brace levels deep. Eight closing braces then stack up before `dialog.dismiss()` and `fragment.adController.l()`.

The nesting carries no logic. Every `else{` holds exactly one check and one `if`, so the structure is just a first-match-wins sequence. That is exactly what an `else if` chain expresses. The depth only makes the method harder to read. A reader checking which listener belongs to Facebook has to count braces. Anyone inserting a network between two existing ones has to re-indent a whole tail of the method and rebalance the closing braces by hand.

The branch bodies are also not trivial. AdMob has a null check with a toast and two calls. Facebook builds an `InterstitialAd` and wires a listener into its load config. AppLovin has an `isReady` guard. Several bodies carry a comment about an ordering quirk, such as show before listener for IronSource and Appodeal, or load without show for Unity Ads. At deep indentation those comments wrap badly and are easy to misattribute.

I want `onClick` to become a short dispatcher: read `selectedAd`, take `context` and `history`, run a flat `if` / `else if` sequence over the eight networks, then dismiss and call `adController.l()`. Each network's steps move into a private static method that takes only what the branch actually used. The method for Vungle, IronSource and Unity Ads takes the `ConfigStore`. AdMob and Facebook also take the `Context`. AppLovin and Wortise take the fragment because they use its ad fields. The comparison `context.getString(res).equals(selectedAd)` repeats eight times, so it becomes a small `isNetwork(Context, int, String)` helper. This keeps the exact-equals semantics and just states them once.

I considered flattening in place and leaving the bodies inline in the `else if` chain. That removes the depth but still leaves a long method in which the AdMob null handling and the Facebook construction crowd the dispatch. Moving each body into its own method keeps the dispatcher readable at a glance. It also gives each quirk comment a natural home at the top of the method it describes.

I also considered a map from resource id to handler, or a switch. A switch over `selectedAd` cannot work, because the case labels would have to be resource lookups rather than constants. A map would need lambdas or small classes, and it would read `getString` for every network up front instead of stopping at the first match. That changes how many resource lookups happen. An `else if` chain keeps the lazy, in-order behaviour of the nested version with no new machinery.

Behaviour has to stay identical, so I am careful about evaluation order. In the present code, `getString` for a network is called only if every earlier network failed to match. In the new chain, each `isNetwork` call sits in an `else if` and short-circuits the same way. The order of checks stays AppLovin, Vungle, IronSource, Unity Ads, AdMob, Facebook, Appodeal, Wortise. `history` and `parent` are still the locals captured at the start of `onClick`, and `dialog.dismiss()` and `fragment.adController.l()` still run after whichever branch ran, or after none.

The number of `loadConfig()` calls per branch also stays the same. Vungle still calls it twice: once for `loadAd` and once for `playAd`. IronSource, Unity Ads and Facebook call it once each, on top of the one call that fetches `selectedAd`. I pass `fragment.configStore` into the helpers. The present code read that same field into a local after the AppLovin check, so each network's body still sees the same `ConfigStore`.

Inside each helper the call order is copied unchanged. IronSource still calls `showRewardedVideo` before `setLevelPlayRewardedVideoListener`, and Appodeal still calls `show` before `setRewardedVideoCallbacks`. AppLovin still attaches its listener even when `isReady()` is false. For AdMob, the method still reads `fragment.admobRewardedAd` into a local, shows the toast when it is null, and otherwise sets the `RewardedAdDismissCallback` and calls `show` through `fragment.admobRewardedAd` with the `BaseActivity` cast and the `u10` listener. Facebook still creates a fresh `InterstitialAd` per click and hands it to `FacebookInterstitialListener`.

Here is one example. Suppose `selectedAd` equals the Unity Ads resource string. Under the present code, `getString` runs for applovin, vungle, ironsource and unityads in that order. Then `UnityAds.load` is called with the Unity placement id and a `UnityAdsLoadListener2`, and finally the dialog is dismissed and `l()` is called. Under the new code, the first three `isNetwork` calls return false and the fourth returns true. `loadUnityAds` makes the same `UnityAds.load` call, and then the same dismiss and `l()` follow. Nothing else is touched.

A second example: suppose `selectedAd` is the AdMob name with a trailing space. The present code compares it against all eight resources, matches none, and falls through to the dismiss and `l()`. The new chain does the same eight lookups, matches none, and does the same two closing calls. The comment above `selectedAd` about exact matching stays true, so I keep it as it is.

Some comments need mending or moving. The Wortise comment said it is the last name checked and that a value matching nothing leaves only the dismiss and the controller call. That describes the whole chain, so it moves above the `if` sequence. The per-network comments go into their methods, with the wording changed only where it spoke of a branch or of the dismiss below. The class header stays accurate, and I add a sentence saying the names are checked as one flat sequence with each network's steps in a method of its own. The "Runs after every branch" comment above `dismiss` remains true.

Nothing outside the class should notice the change. The constructor, the three public final fields and `onClick` keep their signatures. All new methods are private and static. No new imports are needed: `ConfigStore`, `Toast`, `BaseActivity`, `RewardedAd` and `InterstitialAd` are already imported. The fragment fields the helpers read, such as `appLovinAd`, `admobRewardedAd` and `wortiseAd`, are accessed from this class exactly as before, so their visibility does not matter any differently.

A test should pin down dispatch order and exclusivity. For each of the eight resource names, exactly that network's calls happen. A name matching none triggers no ad call but still dismisses the dialog and calls `adController.l()`. For AdMob with no stored ad, the toast appears and no callback is set. For IronSource and Appodeal, show is recorded before the listener registration, which guards against someone later "tidying" the order inside the new methods.

@@ -4,7 +4,8 @@
  * IronSource, Unity Ads, AdMob, Facebook, Appodeal and Wortise. Each branch registers a listener
  * built from the adapter and the history entry; the AdMob dismiss callback gets only the adapter.
  * Whichever branch runs, and also when no name matches, the dialog is dismissed and the fragment's
- * adController is called last.
+ * adController is called last. The names are checked as one flat sequence, and each network's show
+ * or load steps sit in a method of their own.
  */
 package app.playback;
 
@@ -52,113 +53,43 @@
         String selectedAd = fragment.configStore.loadConfig().getRewardedAdNetwork();
 
         Context context = fragment.context;
-        boolean isApplovin = context.getString(R.string.applovin).equals(selectedAd);
 
         History history = this.history;
 
-        if(isApplovin)
+        // Networks are checked in this fixed order and only the first match runs. Wortise is the
+        // last name checked; a value matching none of the networks leaves only the dismiss and the
+        // controller call.
+        if (isNetwork(context, R.string.applovin, selectedAd))
         {
-            // When the AppLovin ad is not ready nothing is shown, but the listener below is still
-            // attached.
-            if (fragment.appLovinAd.isReady())
-            {
-                fragment.appLovinAd.showAd();
-            }
-
-            fragment.appLovinAd.setListener(new AppLovinRewardedListener(parent, history));
+            showAppLovin(fragment, parent, history);
         }
-        else{
-
-            boolean isVungle = context.getString(R.string.vungle).equals(selectedAd);
-            ConfigStore configStore = fragment.configStore;
-
-            if(isVungle)
-            {
-                // Loads the placement and immediately asks to play it, with VungleRewardListener
-                // receiving the playback events.
-                Vungle.loadAd(configStore.loadConfig().getVunglePlacementId(), new VungleLoadListener());
-                Vungle.playAd(configStore.loadConfig().getVunglePlacementId(), new AdConfig(), new VungleRewardListener(parent, history));
-            }
-            else{
-
-                boolean ironSource = context.getString(R.string.ironsource).equals(selectedAd);
-
-                if(ironSource)
-                {
-                    // The rewarded video is shown before the LevelPlay listener is registered.
-                    IronSource.showRewardedVideo(configStore.loadConfig().getIronSourcePlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(parent, history));
-                }
-                else{
-
-                    boolean unityAds = context.getString(R.string.unityads).equals(selectedAd);
-
-                    if(unityAds)
-                    {
-                        // Unity Ads is only asked to load the placement here; this branch makes no
-                        // direct show call.
-                        UnityAds.load(configStore.loadConfig().getUnityPlacementId(), new UnityAdsLoadListener2(parent, history));
-                    }
-                    else{
-
-                        boolean admob = context.getString(R.string.admob).equals(selectedAd);
-
-                        if(admob)
-                        {
-                            RewardedAd ad = fragment.admobRewardedAd;
-
-                            // With no AdMob ad stored on the fragment the user only sees a toast,
-                            // and the dialog is still dismissed below.
-                            if (ad == null) {
-                                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-
-                                ad.setFullScreenContentCallback(new RewardedAdDismissCallback(parent));
-                                // fragment.context is cast to BaseActivity, so it must be that
-                                // activity type; the Appodeal branch has the same requirement.
-                                fragment.admobRewardedAd.show(((BaseActivity) context), new u10(parent, history));
-                            }
-                        }
-                        else{
-
-                            boolean facebook = context.getString(R.string.facebook).equals(selectedAd);
-
-                            if(facebook)
-                            {
-                                // A new InterstitialAd is created on every click and loaded with
-                                // FacebookInterstitialListener, which also keeps the ad instance.
-                                InterstitialAd interstitialAd = new InterstitialAd(context, configStore.loadConfig().getFacebookPlacementId());
-                                FacebookInterstitialListener adListener = new FacebookInterstitialListener(parent, interstitialAd, history);
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                            }
-                            else{
-
-                                boolean appodeal = context.getString(R.string.appodeal).equals(selectedAd);
-
-                                if(appodeal)
-                                {
-                                    // Appodeal.show is called before the rewarded-video callbacks
-                                    // are set.
-                                    Appodeal.show(((BaseActivity) context), Appodeal.REWARDED_VIDEO);
-                                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(parent, history));
-                                }
-                                else{
-
-                                    // Wortise is the last name checked; a value matching none of
-                                    // the networks leaves only the dismiss and the controller
-                                    // call.
-                                    if (context.getString(R.string.wortise).equals(selectedAd))
-                                    {
-                                        fragment.wortiseAd.showAd();
-                                        fragment.wortiseAd.setListener(new WortiseRewardedListener(parent, history));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        else if (isNetwork(context, R.string.vungle, selectedAd))
+        {
+            showVungle(fragment.configStore, parent, history);
+        }
+        else if (isNetwork(context, R.string.ironsource, selectedAd))
+        {
+            showIronSource(fragment.configStore, parent, history);
+        }
+        else if (isNetwork(context, R.string.unityads, selectedAd))
+        {
+            loadUnityAds(fragment.configStore, parent, history);
+        }
+        else if (isNetwork(context, R.string.admob, selectedAd))
+        {
+            showAdMob(fragment, context, parent, history);
+        }
+        else if (isNetwork(context, R.string.facebook, selectedAd))
+        {
+            showFacebook(context, fragment.configStore, parent, history);
+        }
+        else if (isNetwork(context, R.string.appodeal, selectedAd))
+        {
+            showAppodeal(context, parent, history);
+        }
+        else if (isNetwork(context, R.string.wortise, selectedAd))
+        {
+            showWortise(fragment, parent, history);
         }
 
         // Runs after every branch, so the dialog closes while any ad load started above may still
@@ -166,4 +97,84 @@
         dialog.dismiss();
         fragment.adController.l();
     }
+
+    // Exact comparison of the configured name with one network's string resource.
+    private static boolean isNetwork(Context context, int nameRes, String selectedAd)
+    {
+        return context.getString(nameRes).equals(selectedAd);
+    }
+
+    private static void showAppLovin(EpisodeFragment fragment, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // When the AppLovin ad is not ready nothing is shown, but the listener below is still
+        // attached.
+        if (fragment.appLovinAd.isReady())
+        {
+            fragment.appLovinAd.showAd();
+        }
+
+        fragment.appLovinAd.setListener(new AppLovinRewardedListener(parent, history));
+    }
+
+    private static void showVungle(ConfigStore configStore, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // Loads the placement and immediately asks to play it, with VungleRewardListener
+        // receiving the playback events.
+        Vungle.loadAd(configStore.loadConfig().getVunglePlacementId(), new VungleLoadListener());
+        Vungle.playAd(configStore.loadConfig().getVunglePlacementId(), new AdConfig(), new VungleRewardListener(parent, history));
+    }
+
+    private static void showIronSource(ConfigStore configStore, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // The rewarded video is shown before the LevelPlay listener is registered.
+        IronSource.showRewardedVideo(configStore.loadConfig().getIronSourcePlacementName());
+        IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(parent, history));
+    }
+
+    private static void loadUnityAds(ConfigStore configStore, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // Unity Ads is only asked to load the placement here; this method makes no direct show
+        // call.
+        UnityAds.load(configStore.loadConfig().getUnityPlacementId(), new UnityAdsLoadListener2(parent, history));
+    }
+
+    private static void showAdMob(EpisodeFragment fragment, Context context, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        RewardedAd ad = fragment.admobRewardedAd;
+
+        // With no AdMob ad stored on the fragment the user only sees a toast, and the dialog is
+        // still dismissed by onClick.
+        if (ad == null) {
+            Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        }
+        else{
+
+            ad.setFullScreenContentCallback(new RewardedAdDismissCallback(parent));
+            // fragment.context is cast to BaseActivity, so it must be that activity type; the
+            // Appodeal method has the same requirement.
+            fragment.admobRewardedAd.show(((BaseActivity) context), new u10(parent, history));
+        }
+    }
+
+    private static void showFacebook(Context context, ConfigStore configStore, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // A new InterstitialAd is created on every click and loaded with
+        // FacebookInterstitialListener, which also keeps the ad instance.
+        InterstitialAd interstitialAd = new InterstitialAd(context, configStore.loadConfig().getFacebookPlacementId());
+        FacebookInterstitialListener adListener = new FacebookInterstitialListener(parent, interstitialAd, history);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    private static void showAppodeal(Context context, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        // Appodeal.show is called before the rewarded-video callbacks are set.
+        Appodeal.show(((BaseActivity) context), Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(parent, history));
+    }
+
+    private static void showWortise(EpisodeFragment fragment, EpisodeFragment.StreamListAdapter parent, History history)
+    {
+        fragment.wortiseAd.showAd();
+        fragment.wortiseAd.setListener(new WortiseRewardedListener(parent, history));
+    }
 }
